The connect tests follow a camera through a single connect and a single teardown. Nothing checks that a camera can come back afterwards. A user whose camera drops out of range, or who disconnects in the app, expects the same camera object to connect again. After that second connect it should have working sessions, a plugged gimbal communicator and one connect answer. The camera-side drop case also stops at the session check. It does not pin down the connection state or the gimbal afterwards. Reconnection after either kind of disconnect should be covered, and the drop case should be tightened.

Today the class has four scenarios. The first two cover SDK initialisation and a full create, connect, disconnect and destroy run on one camera. The third drops the link from the simulated camera. The fourth joins by network name with WiFi off. Every path that connects a camera connects it exactly once. The first connect either comes from `connectedCamera()`, which probably sits in the base class, or is written inline with a callback that records the main-looper thread. Nothing ever calls `connect` on a camera that has already been connected and torn down. That is the situation a real app meets most often: the camera walks out of range, or the user taps disconnect, and the app connects the same `WifiCamera` again.

The drop test is also thinner than the app-side disconnect test. After `simulated.dropLink()` it waits for `onDisconnected` with the session id and then for `onSdkReleased`. After that it only asserts that the camera session is no longer created. The app-side path in the second test also checks `getConnectionState()` against `VCamera.STATE_DISCONNECTED`, the pancam session, and that the gimbal communicator is unplugged. Both paths publish `onSdkReleased`, so they very likely share the release code. Even so, nothing stops the drop path from leaving the state at `STATE_CONNECTED` or leaving the gimbal plugged. Suppose a drop released the sessions but forgot the gimbal. The present drop test would still pass, because only `isCreated()` on the camera session is checked. I add the state check, the pancam session check and the gimbal check there, so a drop is held to the same standard as an app-side disconnect.

For reconnection I want two scenarios, one per kind of teardown. They can diverge: a drop arrives unsolicited from the link, while a disconnect is requested by the app and finishes through the callback given to `disconnect`. Either path might leave some flag behind, such as a stale session or a communicator reference. That would make a second connect fail, hang or report success without sessions. The first scenario drops the link, waits for the two published events, confirms the camera is still the manager's first active camera, and connects it again. The second disconnects through the app, waits for the release callback and `onSdkReleased`, then connects again. Both then assert the same connected picture that the inline connect test asserts.

Repeating the inline connect block in both new tests would be noisy. It would also miss a property I care about for a second connect: the callback fires exactly once. A reconnect that wires the same listener twice, or one that answers once from a stale path and once from the fresh one, is a plausible bug after a teardown. So I write a small private helper. It calls `connect` with a callback that both counts invocations in an `AtomicInteger` and stores the boolean result. It then awaits the result, idles the main looper so any late duplicate answer has a chance to run, asserts the count is one, and returns the result. This needs a new import for `AtomicInteger`. `shadowOf(Looper.getMainLooper())` is already used in the WiFi-off test, and `idle()` on the same shadow is the plain form of the `idleFor` call already there.

A second small helper asserts the connected picture: `STATE_CONNECTED`, both sessions created, the property client set on the `VCameraImpl` session, the gimbal communicator plugged, and the camera as the manager's first connected camera. This is the same set of checks the existing connect test makes inline. I leave that existing test alone rather than rewriting it onto the helpers. Its inline callback also checks the main-looper thread, and this way none of its checks move or loosen.

I considered another route: add a second connect inside the existing long test, after the disconnect and before the destroy. It is tempting because the camera is already there. But that test already carries creation, connection, disconnection and destruction. A failure in a reconnect step would then read as a failure of the whole lifecycle, and the drop path would still be uncovered. Separate tests, each starting from `connectedCamera()`, keep each failure local. They also let the drop-then-reconnect case reuse the same simulated drop the existing drop test uses.

I also considered asserting that the session id after a reconnect differs from the one before the drop. That would be a stronger statement about "fresh" sessions. It depends on how the simulated camera hands out ids, though, and I have not checked that. I settle for the sessions being created again, which is what a caller relies on.

Here is an example with values. Under the present drop test, after `dropLink()` the only post-condition is `camera.getCameraSession().isCreated()` being false. A state left at `VCamera.STATE_CONNECTED` would pass unnoticed. With the sharpened test the same run fails at the state assertion. With the gimbal bug described earlier, it fails at `isCommunicatorPlugged()`. For the reconnect helper, take a callback that fires twice with `true`. The result reference holds `true`, so the await passes, but the counter reads 2 after idling. `assertEquals(1, answers.get())` then fails, instead of the double answer going unseen.

Edge cases. `recorder.next` is probably a blocking read of the next matching event. Each new test consumes `onSdkReleased` (the drop one after `onDisconnected`) before reconnecting, so later reads are not confused by leftovers. I do not read any events after the reconnect, since no event for a successful connect is pinned anywhere in these tests. The drop test reads the session id before the drop, as the existing comment explains. The new drop-and-reconnect test does the same so it can match the `onDisconnected` text exactly.

The helpers return and assert nothing about threads. The thread check stays with the original connect test, where the comment explains why it depends on success. The reconnect tests assert the boolean result is true before checking state, so a failed reconnect reports itself clearly and does not look like a missing session.

The file's opening comment lists what the class covers. Once the reconnect scenarios exist it becomes incomplete, so I extend it to name reconnection after a drop and after an app disconnect. The one-line class Javadoc says the camera is "created, connected, torn down"; I add "and connected again".

What the tests pin down, then: after either teardown the camera stays with the manager and accepts a new connect. That connect answers exactly once and with success. It leaves the camera connected with both sessions and a property client, plugs the gimbal communicator, and makes the camera the manager's first connected camera. A drop, like a disconnect, leaves the state disconnected and the gimbal unplugged.

@@ -2,8 +2,9 @@
  * Starts from the SDK set up by VCamTestBase and follows a WiFi camera through creation,
  * connection, disconnection and destruction. Along the way it checks the camera's sessions, the
  * gimbal communicator and the events the shared observer registry publishes. It also covers a link
- * dropped from the camera side. Finally, it covers a join by network name with WiFi off, which
- * answers exactly once with no camera.
+ * dropped from the camera side, and a camera that connects again after a drop or after the app
+ * disconnected it. Finally, it covers a join by network name with WiFi off, which answers exactly
+ * once with no camera.
  */
 package com.telnevia.lib.vcam;
 
@@ -34,9 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The SDK as MyApp starts it; a WiFi camera created, connected, torn down. */
+/** The SDK as MyApp starts it; a WiFi camera created, connected, torn down and connected again. */
 public class ConnectTest extends VCamTestBase {
 
     @Test
@@ -110,6 +112,37 @@
         assertEquals("onDisconnected " + sessionId, recorder.next("onDisconnected"));
         assertEquals("onSdkReleased", recorder.next("onSdkReleased"));
         assertFalse(camera.getCameraSession().isCreated());
+        // A drop leaves the camera in the same state as an app-side disconnect.
+        assertEquals(VCamera.STATE_DISCONNECTED, camera.getConnectionState());
+        assertFalse(camera.getPancamSession().isCreated());
+        assertFalse(Gimbal.Companion.getInstance().isCommunicatorPlugged());
+    }
+
+    @Test
+    public void aCameraDroppedByTheCameraConnectsAgain() throws Exception {
+        WifiCamera camera = connectedCamera();
+        String sessionId = camera.getCameraSession().getSessionId();
+        simulated.dropLink();
+        assertEquals("onDisconnected " + sessionId, recorder.next("onDisconnected"));
+        assertEquals("onSdkReleased", recorder.next("onSdkReleased"));
+
+        // The dropped camera stays with the manager and takes a second connect.
+        assertSame(camera, sdk.getCameraManager().getFirstActiveCamera());
+        assertTrue(connectAndAwait(camera));
+        assertConnected(camera);
+    }
+
+    @Test
+    public void aCameraDisconnectedByTheAppConnectsAgain() throws Exception {
+        WifiCamera camera = connectedCamera();
+        AtomicReference<Boolean> released = new AtomicReference<>();
+        camera.disconnect(() -> released.set(true));
+        await(() -> released.get() != null);
+        assertEquals("onSdkReleased", recorder.next("onSdkReleased"));
+        assertFalse(Gimbal.Companion.getInstance().isCommunicatorPlugged());
+
+        assertTrue(connectAndAwait(camera));
+        assertConnected(camera);
     }
 
     @Test
@@ -126,4 +159,29 @@
         // adds no second answer.
         assertEquals(Collections.singletonList(null), answers);
     }
+
+    /** Connects the camera, checks its callback answers exactly once and returns the answer. */
+    private boolean connectAndAwait(WifiCamera camera) {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
+        camera.connect(ok -> {
+            answers.incrementAndGet();
+            result.set(ok);
+        });
+        await(() -> result.get() != null);
+        // Gives a duplicate answer from a stale connection the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.get());
+        return result.get();
+    }
+
+    /** The connected picture the first connect test checks inline. */
+    private void assertConnected(WifiCamera camera) {
+        assertEquals(VCamera.STATE_CONNECTED, camera.getConnectionState());
+        assertTrue(camera.getCameraSession().isCreated());
+        assertTrue(camera.getPancamSession().isCreated());
+        assertNotNull(((VCameraImpl) camera).cameraSession.getPropertyClient());
+        assertTrue(Gimbal.Companion.getInstance().isCommunicatorPlugged());
+        assertSame(camera, sdk.getCameraManager().getFirstConnectedCamera());
+    }
 }
